The configuration editor mixes up table rows and model rows. Once the table is sorted or filtered, which any owner of the public table can turn on, the detail view shows a different object from the highlighted row. Duplicate copies the wrong object, and remove deletes the wrong objects. After add or duplicate, the highlighted row is whatever sits last on screen, not the new object. All of these actions should work on the objects the user actually sees and selects. An unsorted, unfiltered table should behave exactly as it does today.

The panel keeps two coordinate systems without telling them apart. `JTable` reports selections in view coordinates: `getSelectedRow`, `getSelectedRows` and `getRowCount` all describe the rows as drawn. `ArrayListTableModel` stores the objects in model order. The two orders are the same only while the table has no row sorter. `showConfig` even says so in a comment: the selected row index is used directly as the index into the model's data list. The same assumption sits in `removeObject`, `duplicateObject` and `addObject`.

Nothing stops the table from getting a sorter. `getTable()` is public, and subclasses such as the external configuration list already work with the table directly. One call to `setAutoCreateRowSorter(true)` or `setRowSorter` is enough to make the index mismatch visible.

Take a model holding A, B and C in that order, with the view sorted descending so it shows C, B, A. The user clicks the top row, C, which is view row 0. Today `showConfig` takes `getDataList().get(0)` and shows A's detail. Duplicate copies A, and remove deletes A, so C, the row the user picked, survives. Add appends a new object D at model index 3. The view re-sorts to D, C, B, A, and `getRowCount() - 1 = 3` highlights A instead of D. `valueChanged` then fires, and because the now-selected view row 3 is read back as model index 3, the detail panel shows D. So the highlight and the detail disagree.

With the correction, view row 0 converts to model row 2, so C is shown, copied or removed. After adding D, the panel looks up which view row holds model row 3, finds view row 0, and selects it. The highlight and the detail then both show D.

The tool for this is already on `JTable`. `convertRowIndexToModel` and `convertRowIndexToView` consult the installed sorter. When there is none, they return the index unchanged. That gives the property I want most: an unsorted table behaves exactly as before.

I prefer converting at each use over tracking the selection through some other route. Each action reads the selection once and needs the model index only at the moment it touches the model.

In `showConfig`, the guard on `row == -1` and on a single selected row stays as it is. Only the index handed to `getDataList().get` is converted, and the misleading comment is reworded to say the view row is translated first. `valueChanged` needs no change, because it only delegates to `showConfig`.

In `duplicateObject`, the -1 check still runs on the raw view index, since -1 means "nothing selected" and must not go through the converter. The lookup `lstModel.get(...)` receives the converted index.

In `removeObject`, every selected view row is converted before the selection is cleared. That keeps the existing order of events, where clearing fires `valueChanged` and empties the detail while the model still has all its rows. `getSelectedRows` returns view rows in ascending order. After conversion through a descending sort, the model indices come out in reverse, or in any order at all. I don't know whether `removeElements` depends on ascending input, for example by removing from the top and adjusting offsets. It probably assumes the ordering it has always been given. So I sort the converted array with `Arrays.sort`, which needs a `java.util.Arrays` import. Without a sorter the array is already ascending, so the sort changes nothing.

Add and duplicate both end with the same two lines, and both are wrong in the same way, so I move the selection step into one private helper that both call. The new element is always the last one in the model, at `lstModel.getRowCount() - 1`, because `addElement` appends. The helper converts that model row to a view row and selects it. By that point the JTable has already processed the model's insert event synchronously and updated its sorter, so the conversion sees the new row. If a filter hides the new element, `convertRowIndexToView` returns -1. Selecting some other row then would make the detail show an unrelated object, so in that case the helper clears the selection, and the detail is cleared through `valueChanged`. Today, with a filter, the code selects whatever row happens to be last. With no sorter this branch can never be reached, because every model row is visible. I also guard against an empty model so the helper is safe on its own, although `addElement` has just made the model non-empty. The comment in `duplicateObject` that works through "3 rows before the add" describes the old arithmetic, so it is rewritten to describe the lookup of the new element's view row.

These are the edge cases I checked. With no selection, `showConfig` still clears the detail and `duplicateObject` still returns early. Multi-row removal under a sort deletes exactly the highlighted objects. `ConfigTablePanel` keeps calling `addObject`, `removeObject` and `duplicateObject` with the same arguments, and their signatures do not change. The abstract methods, the public fields and the getters are untouched.

A test should install a `TableRowSorter` with a descending sort on a three-element model. It should then check that selecting view row 0 passes the last model element to `createDetailComponent`. It should check that duplicate copies that same element, and that removing view rows 0 and 1 leaves only the first model element. After an add, the selected view row should map back to the new last model index. A second run with no sorter should confirm the same results as today's index arithmetic, and a filter that rejects new elements should leave the selection empty after add.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -177,9 +178,15 @@
     // action on objects
     /***********************************************************************/
     public void removeObject(JTable table, ArrayListTableModel lstModel) {
-        // Rows are captured before the selection is cleared, because clearing fires valueChanged,
-        // which empties the detail view before the model shrinks.
-        final int[] rows = table.getSelectedRows();
+        // Rows are captured and converted to model indices before the selection is cleared,
+        // because clearing fires valueChanged, which empties the detail view before the model
+        // shrinks.
+        final int[] viewRows = table.getSelectedRows();
+        final int[] rows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++)
+            rows[i] = table.convertRowIndexToModel(viewRows[i]);
+        // A sorted view can list the model rows in any order; keep them ascending as before.
+        Arrays.sort(rows);
         table.getSelectionModel().clearSelection();
         lstModel.removeElements(rows);
     }
@@ -192,7 +199,8 @@
             return;
         }
 
-        Object obj = lstModel.get(row);
+        // The selected row is a view index; the model may be ordered differently when sorted.
+        Object obj = lstModel.get(table.convertRowIndexToModel(row));
         if (obj == null) {
             return;
         }
@@ -201,15 +209,29 @@
         // shown.
         Object newObj = newObject(obj);
         lstModel.addElement(newObj);
-        // With 3 rows before the add, the new element is row 3 and getRowCount() - 1 = 3 selects
-        // it.
-        int n = table.getRowCount() - 1;
-        table.setRowSelectionInterval(n, n);
+        // The new element is the last model row; the view row showing it is looked up and
+        // selected, wherever sorting places it.
+        selectLastElement(table, lstModel);
     }
 
     public void addObject(JTable table, ArrayListTableModel lstModel) {
         lstModel.addElement(newObject());
-        int n = table.getRowCount() - 1;
+        selectLastElement(table, lstModel);
+    }
+
+    /**
+     * Selects the view row showing the last element of the model, which is where addElement puts
+     * a new object. The selection is cleared when the view hides that element.
+     */
+    private void selectLastElement(JTable table, ArrayListTableModel lstModel) {
+        int last = lstModel.getRowCount() - 1;
+        if (last < 0)
+            return;
+        int n = table.convertRowIndexToView(last);
+        if (n == -1) {
+            table.clearSelection();
+            return;
+        }
         table.setRowSelectionInterval(n, n);
     }
 
@@ -224,9 +246,9 @@
             curComp = null;
         } else {
             ArrayListTableModel model = (ArrayListTableModel) table.getModel();
-            // The selected row index is used directly as the index into the model's data list.
+            // The selected view row is converted to a model index before reading the data list.
             JComponent comp = createDetailComponent(model.getDataList().get(
-                    row));
+                    table.convertRowIndexToModel(row)));
             // A component equal to the current one is left in place rather than re-added.
             if (comp != null && !comp.equals(curComp)) {
                 viewPanel.removeAll();
